The overlay search in the image viewer can only pick component images whose centers fall inside a circle or an axis-aligned box drawn on the master image. Users who outline an irregular or tilted region, such as a strip along a feature, cannot ask for just the images inside it. They must cover it with a larger box and then weed out the extra images by hand. Searching by a polygon drawn in master-image pixels is wanted. It should use the same center-inside rule, inclusive edges and 201-image cap as the box and circle searches.

The class today has three ways in. The pick constructor tests a single sky position against each component image. The circle and box constructors store a shape in master-image pixel coordinates, set up a coarse lon/lat window from the ImageBound, and hand over to processExamine. That loop reads every row's ImMetaData and converts the component image center into master-image pixels with convertCoord and imageProj.sky2pix. It then asks a shape-specific question: is r <= radius for the circle, or is the point within xx1..xx2 and yy1..yy2 for the box. Only the last question depends on the shape. Everything else is shared: the coarse cut, the coordinate conversion, computing centers and corners for the outline, the max_selected break, and building the selected array.

That makes processExamine the natural place for a third shape. A polygon search needs nothing new from the table, the projection or the bound. It needs a different inside test and a bounding rectangle so the cheap reject still applies. I therefore plan a fourth constructor that takes the vertices as Point2D.Double in master-image pixels, plus the same ImageBound, sky1 and sky2 as the other two. It sets shapeType to "polygon", fills the lon/lat window the same way, and calls processExamine. The signature (RdTable, Point2D.Double[], ImageBound, int[], int[]) cannot be confused with any existing overload. The existing calls from the viewer, which pass a double[] center with one or two doubles, or a sky array with a projection, compile and behave exactly as before.

I could skip the shapeType string and give the polygon its own loop, but that would copy the roughly forty lines of row handling a third time. A bug fixed in one loop would then stay in the other. I could instead express the box as a four-vertex polygon internally and drop the box branch. That would be tidier, but it would route existing box searches through new arithmetic with a small tolerance on edges, and the task does not ask for that. So the circle and box branches stay untouched and the polygon gets its own branch next to them.

Other code in this file already uses PolygonTest.inPolygon, in the pick path, where it compares a lon/lat point against computed corners. I do not want to rely on it here. Its third argument is passed as a bare 1 with no explanation, and its edge behaviour is not stated. The circle and box searches are explicitly inclusive at the edge, and the polygon should match. A small private even-odd crossing test, with an explicit on-edge check first, makes that rule clear in this file and easy to test.

The crossing test is the usual one. For each edge (i, j) with (yi > y) != (yj > y), compute where the edge meets the horizontal line through the point. Flip the inside flag if that crossing lies at larger x than the point. The half-open condition counts a vertex shared by two edges exactly once. It also guarantees yi != yj whenever the division happens, so there is no divide by zero. Even-odd means a self-intersecting outline leaves holes where it overlaps itself. I state that in the method comment rather than silently picking a non-zero winding rule.

For the edges I first test whether the point lies within the edge's bounding rectangle. Then I check whether the cross product of the edge vector and the point offset is close enough to zero. The tolerance is 1.e-9 times the larger of the edge's x or y extent, with a floor of 1. That absorbs rounding for vertices that are not on integer pixels, but it is far too small to pull in a genuinely outside center. A zero-length edge from repeated vertices degrades harmlessly: its bounding rectangle is a single point, so only that exact vertex matches, and that vertex is on the outline anyway.

Take a triangle with vertices (90,90), (110,90) and (90,110), and three component centers that land at master pixels (95,95), (104,104) and (100,100). Today the closest a user can do is a box with center (100,100), w=20 and h=20. That gives xx1=90, xx2=110, yy1=90, yy2=110, and all three centers are selected. With the polygon search, processExamine derives the same 90..110 rectangle from the vertices, so all three pass the cheap test. The exact test then splits them. (95,95) is inside. (104,104) has x+y=208, beyond the hypotenuse x+y=200, so it is rejected. (100,100) lies on the hypotenuse: the cross product against the edge from (110,90) to (90,110) is (-20)(10) - (20)(-10) = 0, so it is kept, just as a center exactly radius pixels away is kept by the circle search.

Input checks belong to the polygon constructor itself, since a bad outline cannot be fixed further down. Some drawing code closes the outline by repeating the first point at the end, so a last vertex equal to the first is dropped. After that, fewer than three vertices, or any null, NaN or infinite vertex, means no usable region. In that case the constructor returns before processExamine. selected stays null and both vectors stay empty, which matches what callers already get today when a circle or box search finds nothing. Throwing instead would be unlike anything else in the class, where failure always means "select nothing".

The vertices are copied into two private double arrays, polyX and polyY, rather than kept as the caller's Point2D.Double objects. If the viewer keeps editing its outline array after the search, the stored region cannot change under the loop. Plain arrays also keep the inner loop free of getX and getY calls.

processExamine needs two small additions. Where the circle and box set xx1..yy2, a polygon branch computes the vertex bounding box with Math.min and Math.max. In the final test, a polygon branch checks that box first and then calls the exact test. Its doc comment currently says shapeType must be "circle" or "box", which becomes false, so I will reword it to name all three shapes. The field comment on shapeType needs the same fix. The header block describing the constructors gains an entry for the polygon search in the same format as the others.

Several behaviours are deliberately shared rather than special-cased. The coarse lon/lat cut is identical, since it depends only on the displayed region, not on the shape. The break after selectedVec.size() exceeds max_selected still allows up to 201 images. Rows with no projection go through the same path with the same csys and epoch handling as for the box. The polygon is expressed in the same pixel frame as the box center and circle center, so a viewer that already converts mouse positions for those shapes can pass its outline points unchanged.

The test driver in main exercises pick and circle. I will add a polygon case after the circle case, using a square of side 10 around the same (100,100) center, so it can be compared with the circle result on the same table. Since getSelected can return null, the new case prints a zero count instead of dereferencing it. The existing cases are left as they are.

A unit test should cover the inside test on its own. It should check a concave shape, such as an L, where the bounding box contains the notch but the polygon does not. It should check points exactly on a horizontal edge, a vertical edge, a slanted edge and a vertex, all expected inside. A self-overlapping outline should show the even-odd hole. At the constructor level, a test should confirm that a closed outline with a repeated last point selects the same rows as the open one. It should also confirm that two vertices or a NaN vertex leave getSelected() returning null with empty vectors, and that a square drawn to match an existing box search selects the same row indices as that box search.

@@ -28,6 +28,10 @@
  *        Given a box (center position and dimension) in the master image
  *        (pixel coordinates), select the component images whose centers
  *        fall inside the box. Used in BOX search.
+ * public MetaSearch(RdTable rdTable, Point2D.Double[] vertices, ImageBound imBound, int[] sky1, int[] sky2)
+ *        Given a polygon (vertices in the master image pixel coordinates),
+ *        select the component images whose centers fall inside the
+ *        polygon. Edges count as inside. Used in POLYGON search.
  * public int[] getSelected() 
  *	  Gives the selected component image indices.
  * public Vector getImCenter()
@@ -42,7 +46,9 @@
 
   /* inputs */
   private RdTable rdTable=null;   // component image footprint table
-  private String shapeType=null;  // search shape type: circle or box
+  private String shapeType=null;  // search shape type: circle, box or polygon
+  private double []polyX=null;  // polygon vertex x positions in the master image pixel coordinates
+  private double []polyY=null;  // polygon vertex y positions in the master image pixel coordinates
   private double []dataCenter=new double[2];  // BOX/CIRCLE center position in screen/data coordinates
   private double radius=0.;  // circle radius in data coordinates
   private double w=0.;  // box/rectangle width in pixel coordinates
@@ -259,6 +265,65 @@
     processExamine();
   }
 
+  /* constructor 4: polygon region search */
+  public MetaSearch(RdTable rdTable, Point2D.Double[] vertices,
+		    ImageBound imBound, int[] sky1, int[] sky2) {
+    double[] latRange, lonRange;
+
+    this.shapeType="polygon";
+    this.rdTable = rdTable;
+    this.imageProj=imBound.getImageProjection();
+    this.csys_img=imageProj.getCsys();
+    this.epoch_img=imageProj.getEpoch();
+    this.ipole_img=imBound.getPoleStatusImage();
+    int ns = imageProj.getNcols();
+    int nl = imageProj.getNrows();
+
+    // The polygon is always treated as closed, so a last vertex that repeats the first one is
+    // dropped.
+    int nv = (vertices == null) ? 0 : vertices.length;
+    if (nv > 1 && vertices[nv-1] != null && vertices[0] != null &&
+        vertices[nv-1].getX() == vertices[0].getX() &&
+        vertices[nv-1].getY() == vertices[0].getY())
+      nv--;
+
+    // A polygon needs at least three finite vertices. Otherwise nothing is selected and
+    // getSelected() returns null, as for a search that finds no image.
+    if (nv < 3)
+      return;
+
+    // The vertices are copied so later changes by the caller do not affect the search.
+    polyX = new double[nv];
+    polyY = new double[nv];
+    for (int i=0; i < nv; i++) {
+      if (vertices[i] == null ||
+          Double.isNaN(vertices[i].getX()) || Double.isInfinite(vertices[i].getX()) ||
+          Double.isNaN(vertices[i].getY()) || Double.isInfinite(vertices[i].getY())) {
+        polyX = null;
+        polyY = null;
+        return;
+      }
+      polyX[i] = vertices[i].getX();
+      polyY[i] = vertices[i].getY();
+    }
+
+    if (sky1[0] == 0 && sky1[1] == 0 && sky2[0] == ns && sky2[1] == nl) {
+      latRange = imBound.getImLatRange_2000();
+      lonRange = imBound.getImLonRange_2000();
+    }
+    else {
+      imBound.computeBound(sky1, sky2, 0, 2000.);
+      lonRange = imBound.getLonRange();
+      latRange = imBound.getLatRange();
+    }
+
+    lon_min = lonRange[0];
+    lon_max = lonRange[1];
+    lat_min = latRange[0];
+    lat_max = latRange[1];
+    processExamine();
+  }
+
   /**
    * Converts a lon/lat pair between coordinate systems and epochs. Returns null if SkyCoord
    * rejects the input.
@@ -278,8 +343,9 @@
   }
 
   /**
-   * Shared by the circle and box constructors. shapeType must be "circle" or "box"; any other
-   * value leaves the bounds at 0 and selects nothing.
+   * Shared by the circle, box and polygon constructors. shapeType must be "circle", "box" or
+   * "polygon"; any other value leaves the bounds at 0 and selects nothing. For "polygon",
+   * polyX and polyY must already hold at least three vertices.
    */
   private void processExamine() {
     double xx1, xx2, yy1, yy2;
@@ -299,6 +365,17 @@
       xx2 = dataCenter[0] +w/2.;
       yy1 = dataCenter[1] -h/2.;
       yy2 = dataCenter[1] +h/2.;
+    } else if (shapeType.equals("polygon")) {
+      // The bounds are the bounding box of the vertices, used as a quick reject before the
+      // exact polygon test.
+      xx1 = xx2 = polyX[0];
+      yy1 = yy2 = polyY[0];
+      for (int i=1; i < polyX.length; i++) {
+        xx1 = Math.min(xx1, polyX[i]);
+        xx2 = Math.max(xx2, polyX[i]);
+        yy1 = Math.min(yy1, polyY[i]);
+        yy2 = Math.max(yy2, polyY[i]);
+      }
     }
 
     if (debug) {
@@ -367,6 +444,13 @@
         if (xy[0] >= xx1 && xy[0] <= xx2 && xy[1] >= yy1 && xy[1] <= yy2) {
 	    found=true;
         }
+      } else if (shapeType.equals("polygon")) {
+        // Bounding box first, then the exact test. Edges are inclusive, as for the circle and
+        // the box.
+        if (xy[0] >= xx1 && xy[0] <= xx2 && xy[1] >= yy1 && xy[1] <= yy2 &&
+            insidePolygon(xy[0], xy[1])) {
+          found=true;
+        }
       }
 
       if (found) {
@@ -406,6 +490,45 @@
 	    }
       }
     }
+  }
+
+  /**
+   * Tests whether the pixel position (x, y) in the master image lies inside the search polygon.
+   * Points on an edge or a vertex count as inside. The interior follows the even-odd rule, so a
+   * self-intersecting outline leaves holes where it crosses itself.
+   */
+  private boolean insidePolygon(double x, double y) {
+    int n = polyX.length;
+    boolean inside = false;
+    for (int i=0, j=n-1; i < n; j=i++) {
+      double xi = polyX[i], yi = polyY[i];
+      double xj = polyX[j], yj = polyY[j];
+      if (onSegment(x, y, xi, yi, xj, yj))
+        return true;
+      // Count crossings of a ray from (x, y) toward +x. The lower end of an edge is included
+      // and the upper end excluded, so a vertex shared by two edges is counted once, and
+      // yi != yj whenever the division is done.
+      if ((yi > y) != (yj > y)) {
+        double xcross = xj + (y - yj) * (xi - xj) / (yi - yj);
+        if (x < xcross)
+          inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Tests whether (x, y) lies on the segment from (x1, y1) to (x2, y2).
+   */
+  private boolean onSegment(double x, double y, double x1, double y1,
+                            double x2, double y2) {
+    if (x < Math.min(x1, x2) || x > Math.max(x1, x2) ||
+        y < Math.min(y1, y2) || y > Math.max(y1, y2))
+      return false;
+    double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+    double len = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+    // A small tolerance, scaled by the edge length, absorbs rounding in the cross product.
+    return Math.abs(cross) <= 1.e-9 * Math.max(len, 1.);
   }
 
   /**
@@ -501,5 +624,25 @@
 	System.out.println("i= "+i+" index= "+selected1[i]+" center= "+pt2d.getX()+" "+pt2d.getY());
     }
 
+    // test polygon: a square of side 10 around the same center as the circle above.
+    Point2D.Double[] vertices = new Point2D.Double[4];
+    vertices[0] = new Point2D.Double(95., 95.);
+    vertices[1] = new Point2D.Double(105., 95.);
+    vertices[2] = new Point2D.Double(105., 105.);
+    vertices[3] = new Point2D.Double(95., 105.);
+    search= new MetaSearch(metaData, vertices, imBound, sky1, sky2);
+    int[]selected2 = search.getSelected();
+    imCenterVec=search.getImCenter();
+
+    if (selected2 == null) {
+	System.out.println("Case Polygon: nselected= 0");
+    } else {
+	System.out.println("Case Polygon: nselected= "+selected2.length);
+	for(int i=0; i< selected2.length; i++) {
+	    Point2D.Double  pt2d=(Point2D.Double  )imCenterVec.elementAt(i);
+	    System.out.println("i= "+i+" index= "+selected2[i]+" center= "+pt2d.getX()+" "+pt2d.getY());
+	}
+    }
+
   } 
 }
